Ads and screens treat the device as online whenever a network is connected, even if that network leads nowhere. Wi-Fi behind a sign-in page, or a router with a dead uplink, counts as online, so we presumably try to load ads that cannot arrive. Online should mean Wi-Fi, mobile data or Ethernet on which the system has confirmed internet access. The connection state stream should apply this rule to every value, not only the first, and should react when access appears or disappears on a connected network. The app's own no-internet check must follow the same rule.

`isConnected()` currently decides in two different ways. The first value comes from `manager.hasInternetTransport()`, which looks at the transports of the active network. Every later value comes from the `available` set: `onAvailable` always sends `true`, and `onLost` sends `true` as long as any network is left in the set. Neither way asks whether traffic actually gets through. A transport only says what kind of link is in use, and being available only says that the link is up.

Android already answers the missing question. It probes each network and sets `NET_CAPABILITY_VALIDATED` once the probe reaches the internet, and it can withdraw that capability later. The result often comes after the network has appeared, so `onAvailable` and `onLost` alone cannot follow it. The callback also needs `onCapabilitiesChanged`, and the set has to hold the networks that are usable now instead of all that are up. I could check only for a captive portal, but that would miss a router whose uplink is dead. Sending my own probe request would duplicate what the system does.

The rule belongs in one place, because the comment on `hasInternetTransport()` promises that the ads and the screens agree. I put it in a private extension on `NetworkCapabilities`, `reachesInternet()`, which requires one of the three transports and validation. Both `hasInternetTransport()` and the callback use it. The public name stays although it now says less than the function checks, because the app's no-internet check relies on it. `AdsApplication` constructs the manager and collects `isConnected()`, and neither call has to change.

Take a phone that joins hotel Wi-Fi with a sign-in page and has no other network. Today `hasInternetTransport()` returns `true` on the Wi-Fi transport alone, and `onAvailable` sends `true`, so the flow says online before anyone has signed in. With the new rule the function returns `false`, and the flow stays at `false` until validation arrives through `onCapabilitiesChanged`, when it sends `true`. If the uplink fails later and the system withdraws validation, the flow sends `false`, whereas today nothing happens as long as the Wi-Fi link holds. A Bluetooth-tethered network that reaches the callback gives `true` today, but will no longer count, just as it does not count for the first value.

The callback should send only when its set really changes. Suppose the first value is `true` because of validated Wi-Fi, and the callback then hears about an unvalidated mobile network first. Sending `online.isNotEmpty()` unconditionally would give a false offline moment, because the Wi-Fi is not in the set yet. `add` and `remove` report whether they changed anything, so that mobile network stays silent. One gap remains: if validation disappears between the first reading and the first callback, the old `true` stands until the set next changes. I accept that, because filling the set in advance could leave a network in it that never gets an `onLost`.

`onAvailable` still has work to do. From Android 8 on, the system always follows it with `onCapabilitiesChanged`, but older versions do not promise that. So it looks up the capabilities itself and ignores a null result. On newer versions the callback that follows corrects an outdated lookup.

Callers will notice a short offline period after connecting, until the probe succeeds, and a network that blocks the system's probe will count as offline. Tests should pin down that unvalidated Wi-Fi gives `false`, that gaining and losing validation gives `true` and then `false`, that losing one of two validated networks keeps `true`, and that an unvalidated network arriving first does not disturb an initial `true`.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Emits whether the device is online: once at collection, then on every change. The network
- * callback is unregistered when the collector stops.
+ * Emits whether the device is online: once at collection, then on every change, including internet
+ * access that appears or disappears while a network stays connected. The network callback is
+ * unregistered when the collector stops.
  */
 class NetworkStateManagerUpdated(context: Context) : INetworkStateManager {
 
@@ -27,17 +28,27 @@
             close()
             return@callbackFlow
         }
-        val available = mutableSetOf<Network>()
+        val online = mutableSetOf<Network>()
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Before Android 8 onCapabilitiesChanged need not follow, so the capabilities are read here.
             override fun onAvailable(network: Network) {
-                available.add(network)
-                trySend(true)
+                manager.getNetworkCapabilities(network)?.let { update(network, it.reachesInternet()) }
             }
 
-            // Another network may still carry internet, so the remaining available ones are checked.
+            // The system may confirm or withdraw internet access long after the network appeared.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                update(network, networkCapabilities.reachesInternet())
+            }
+
             override fun onLost(network: Network) {
-                available.remove(network)
-                trySend(available.isNotEmpty())
+                update(network, false)
+            }
+
+            // Another network may still carry internet, so the remaining online ones are checked.
+            // A network that never counted changes nothing and must not override the first value.
+            private fun update(network: Network, usable: Boolean) {
+                val changed = if (usable) online.add(network) else online.remove(network)
+                if (changed) trySend(online.isNotEmpty())
             }
         }
         trySend(manager.hasInternetTransport())
@@ -50,12 +61,19 @@
 }
 
 /**
- * Online when the active network runs over Wi-Fi, mobile data or Ethernet; the app's own
- * no-internet check uses it too, so the ads and the screens agree.
+ * Online when the active network runs over Wi-Fi, mobile data or Ethernet and the system has
+ * confirmed its internet access; the app's own no-internet check uses it too, so the ads and the
+ * screens agree.
  */
 fun ConnectivityManager.hasInternetTransport(): Boolean {
     val capabilities = getNetworkCapabilities(activeNetwork) ?: return false
-    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    return capabilities.reachesInternet()
 }
+
+/** The single rule for a usable network, shared by the first value and the later ones. */
+private fun NetworkCapabilities.reachesInternet(): Boolean {
+    val supportedTransport = hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    return supportedTransport && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
